Each favourites request to this provider can carry only one album. The JSON in the insert value or in the query and delete selection has to be a single album object. A JSON array of albums fails to parse, so nothing is stored, removed or matched. A client with several albums must make one request per album. Accept a JSON array of albums wherever a single album is accepted: insert stores them all in order, delete removes them all, and a query returns its cursor only when every album is collected. Single-album requests and return values stay as they are.

The provider exchanges albums as JSON text. Insert reads a string from the `ALBUM` entry of the `ContentValues`, while query and delete take the same kind of text in `selection`. All three hand it to `new Gson().fromJson(..., Album.class)` inside their own try block, and act only if the result is not null. One request therefore means at most one album, whichever operation it is.

The limit comes from the target type of that parse. Write A and B for the JSON objects of two albums. Given the selection `[A,B]`, Gson is asked for an `Album`, expects an object, meets an array and throws. The catch prints the trace and `album` stays null. Delete then removes nothing, query hands back a null cursor, and insert with the same text under `ALBUM` never reaches `doCollect`. The caller gets 0 or null, and for insert and delete that is also what a successful call returns.

The only way round that today is a loop in the client, with one provider call per album. For insert, each call also starts its own `MyAsyncTask`. Whether those tasks run strictly one after another depends on that class and still has to be checked, so a client probably should not count on several inserts landing in the order it sent them. A single request carrying the whole list removes that question.

I want the array form to work in all three places rather than only in insert. If insert took several albums but delete did not, the client would need two ways of writing the same thing, and if query did not, it could not check the batch it has just sent. So the parsing moves into one private method, `parseAlbums`, which always returns a list: empty when there is nothing usable, one entry for a single object, several for an array. The three operations then differ only in what they do with the list.

Android has `bulkInsert`, and overriding it is the obvious alternative. It helps only with insertion, though. Its inherited behaviour already calls `insert` once per row, so the client still builds one `ContentValues` per album and delete and query gain nothing. Passing further albums through `selectionArgs` would fit query and delete but has no counterpart in insert. The JSON text is the one thing all three share, which makes it the natural place to widen the contract.

To tell the two forms apart I look at the first character of the trimmed text. If it is an opening bracket, the text is parsed as `Album[]`. Anything else goes through exactly the call used now, with the original string. That keeps the risk to existing clients very low: only text that starts with a bracket takes the new path, and such text cannot be read as an album object at present. Parsing into a generic tree first and converting from there would also work, but it would send every single-album request down a different route for no benefit.

For query, several albums need a definite meaning. The present rule is that a cursor means the album is collected and null means it is not. The closest extension is that a cursor means all of them are collected. Take a collected A and an uncollected B. The selection `A` gives a cursor before and after, and `B` gives null before and after. `[A,B]` gives null today because it cannot be parsed, and will give null because B is missing. Once B is collected as well, `[A,B]` gives the cursor, which it never does now.

The empty case needs care there. A loop that only looks for a missing album would call an empty list fully collected, so `[]` and unparseable text would start returning a cursor. `isAllCollected` therefore ends by returning `!albums.isEmpty()`, which keeps the null cursor for bad JSON. The early return for a null selection comes before any of this and is not involved.

Within an array, a null entry is skipped, so `[A,null]` is treated as A alone. That also covers a stray trailing comma, which Gson's lenient reading turns into a null. An entry of the wrong shape, such as a nested array, makes the whole parse throw before anything has been added to the list, so nothing is stored or removed. I prefer that to acting on half of a malformed request, and it matches how a malformed single album is treated.

Insert keeps its own small try block, because fetching the value can fail before any JSON is involved: `values` may be null, or the entry may not be a String and the cast throws. Both are still caught and printed, `albumJson` stays null, and `parseAlbums(null)` yields an empty list, since Gson returns null for a null string. `doCollect` starts no task for an empty list, so those requests still store nothing.

`doCollect` now takes the list and runs one background task that calls `putAlbum` for each entry in order. The manager is still looked up inside the task with the provider's context, just once before the loop. For a single album that is the same work as before. If `putAlbum` threw part way through, the albums after it would not be stored; I accept that, because an exception in a background task is already a failure today. Insert still returns null and delete still returns 0, since changing either would alter what single-album callers receive.

Tests should pin the single-object form first: insert, query and delete of A behave as they do now. Next, inserting `[A,B]` should lead to `putAlbum` for A and then B, deleting `[A,B]` should call `deleteAlbum` for both, and querying it should give a cursor only when both are collected. `[]`, `[A,null]` and an array with one malformed entry deserve a case each, as does an array with leading whitespace. The comments describing the accepted text also have to mention both forms, or they would mislead the next client author.

@@ -1,9 +1,9 @@
 /*
- * Serves queries and edits on album favourites through ContentProvider calls, carrying an album as
- * a JSON string that Gson turns into an Album. A query returns a one-row cursor over the
- * "ting_data" preferences: always when there is no selection, and otherwise only when the album in
- * the selection is collected. insert stores an album and delete removes one through
- * AlbumCollectManager, while update does nothing.
+ * Serves queries and edits on album favourites through ContentProvider calls, carrying one album as
+ * a JSON object, or several as a JSON array, that Gson turns into Albums. A query returns a one-row
+ * cursor over the "ting_data" preferences: always when there is no selection, and otherwise only
+ * when every album in the selection is collected. insert stores the albums it is given and delete
+ * removes them through AlbumCollectManager, while update does nothing.
  */
 package com.ximalaya.ting.android.util.database;
 
@@ -17,6 +17,9 @@
 import com.ximalaya.ting.android.framework.manager.AlbumCollectManager;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.util.MyAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TingSharedDataContentProvider extends ContentProvider {
     ContentResolver contentResolver;
@@ -42,16 +45,11 @@
         }
         SharedPreferencesCursor sharedPreferencesCursor = null;
         // 解析selection字符串，获取Album
-        Album album = null;
-        try {
-            album = new Gson().fromJson(selection, Album.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<Album> albums = parseAlbums(selection);
 
-        // A selection that fails to parse, or that names an album not collected, yields a null
+        // A selection that fails to parse, or that names any album not collected, yields a null
         // cursor rather than an empty one.
-        if (album != null && mAlbumCollectManager.isCollect(album)) {
+        if (isAllCollected(albums)) {
             sharedPreferencesCursor = new SharedPreferencesCursor(getContext(), "ting_data", projection);
         }
 
@@ -67,36 +65,27 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Album album = null;
+        String albumJson = null;
 
         // 解析album字段，获取Album
         try {
-            // values must hold the album JSON as a String under "album"; a missing ContentValues,
-            // a non-String value or bad JSON is caught and printed, and nothing is stored.
-            album = new Gson().fromJson((String)values.get(ALBUM), Album.class);
+            // values must hold the JSON of one album or an array of albums as a String under
+            // "album"; a missing ContentValues or a non-String value is caught and printed, and
+            // nothing is stored.
+            albumJson = (String)values.get(ALBUM);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // 添加专辑
-        if (album != null) {
-            doCollect(album);
-        }
+        doCollect(parseAlbums(albumJson));
         // Always returns null, so callers get no URI for the inserted album.
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        Album album = null;
-
-        // 解析selection字符串，获取Album
-        try {
-            album = new Gson().fromJson(selection, Album.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 取消专辑收藏
-        if (album != null) {
+        // 解析selection字符串，取消专辑收藏
+        for (Album album : parseAlbums(selection)) {
             mAlbumCollectManager.deleteAlbum(album);
         }
         // Returns 0 even when an album was removed.
@@ -109,15 +98,52 @@
         return 0;
     }
 
-    private void doCollect(Album t) {
-        if (t != null) {
+    // 解析专辑JSON，支持单个Album或Album数组
+    // Bad JSON is caught and printed and gives an empty list, so one malformed entry rejects the
+    // whole array. Null entries are skipped.
+    private List<Album> parseAlbums(String json) {
+        List<Album> albums = new ArrayList<>();
+        try {
+            if (json != null && json.trim().startsWith("[")) {
+                for (Album album : new Gson().fromJson(json, Album[].class)) {
+                    if (album != null) {
+                        albums.add(album);
+                    }
+                }
+            } else {
+                Album album = new Gson().fromJson(json, Album.class);
+                if (album != null) {
+                    albums.add(album);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return albums;
+    }
+
+    // An empty list counts as not collected.
+    private boolean isAllCollected(List<Album> albums) {
+        for (Album album : albums) {
+            if (!mAlbumCollectManager.isCollect(album)) {
+                return false;
+            }
+        }
+        return !albums.isEmpty();
+    }
+
+    private void doCollect(List<Album> albums) {
+        if (!albums.isEmpty()) {
             // putAlbum runs in the task's doInBackground step, looking up the manager again with
             // the provider's context, instead of being called inline on the thread that called
-            // insert.
+            // insert. One task stores all the albums, in the order given.
             new MyAsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    AlbumCollectManager.getInstance(TingSharedDataContentProvider.this.getContext()).putAlbum(t);
+                    AlbumCollectManager manager = AlbumCollectManager.getInstance(TingSharedDataContentProvider.this.getContext());
+                    for (Album album : albums) {
+                        manager.putAlbum(album);
+                    }
                     return true;
                 }
 
